The monitor attribute resource test leaves several promises unchecked. The update by uuid checks only the returned units. It does not show that the same attribute was changed rather than a new one created, or that a later read sees the change. After a delete, the test probes only the oid. It never confirms that the uuid stops resolving or that the list drops the name. Nothing covers a uuid that was never imported. The wanted coverage pins all three cases, so that a lookup or delete that goes wrong in one of them is caught.

The test walks one attribute through its whole life. It imports the sample under a unique name and reads it back by uuid and by oid. It updates by oid and by uuid, exports as JSON and XML, and checks that a second import is refused. Then it deletes the attribute, and finally deletes all. Most steps check both the answer and a later read. The update by uuid is the exception. The body has its oid removed, the path carries the uuid, and the only assertion is that the reply's units read "bytes".

That single assertion would still pass if the resource took an id-less body as a new attribute and echoed it back. The comment above the call says the path names the attribute that the body updates. That is exactly the claim the assertion does not test. So I want two more checks on that reply. Its oid must equal the oid from the import. A fresh read by that oid must now show "bytes" instead of the "percent" set by the earlier update. Today the reply gives units "bytes" and nothing more is checked. With the new checks, the reply's oid must match the imported one, and a GET by oid must report "bytes" too.

To check the oid I need the reply as a value and not as a chained expression. I will hold it in a local JsonNode, the same way attr holds the import reply. The existing "bytes" assertion stays as it is, only reading from that local.

The delete block has a similar gap. Once the attribute is deleted, the test shows that get, export, put and delete by oid all answer 404. But the attribute was also reachable by uuid, and the list endpoint showed its name. A delete that removed the oid index but left a stale uuid entry, or left the name in the list, would pass today. I will add a GET by uuid expecting 404. I will also add a check that sortedNames over the list no longer contains the name, mirroring the contains check made right after the import. The second check needs assertFalse, which is not imported yet. The comment over the block says every access by the oid answers 404, and it has to widen to mention the uuid and the list.

Third, nothing looks at an id that never existed. Every 404 the test sees comes from a deleted attribute, which may take a different path in the resource than an id that was never stored. A separate test method keeps this apart from the long lifecycle test and does not depend on its state. The simplest id known to be unused is a random UUID from java.util.UUID, which needs an import. With it, GET, export and DELETE should each answer 404.

For a PUT, I build the body from sample-json with the oid removed and the uuid set to the random one. This is the same id-less shape the lifecycle test uses for its update by uuid. It should be refused with 404 and not create an attribute. To make sure it did not create one anyway, a second GET by that uuid after the PUT must still answer 404.

I considered folding the unknown-id probes into the main test before the import. I chose not to, because that test's comment describes one attribute's lifecycle, and mixing in unrelated ids would blur it. The new test creates nothing, so it does not care whether the delete of all has run before or after it. A random uuid colliding with the fixed uuid in the sample is not a practical concern. Even then, the lifecycle test deletes its attribute, so the collision could not outlive that test.

One edge case is the order inside the delete block. The added uuid and list checks come after the second delete. By then the attribute has certainly been removed, and no import of the sample has happened since, so the name cannot reappear in the list. The two later imports use fresh unique names, so they do not affect the name being checked either. None of the existing assertions are loosened or removed. Each existing check stays as it was, and the new ones only narrow what counts as passing.

@@ -9,7 +9,10 @@
 import static com.obviro.nfv.rest.impl.resource.RegistryTestSupport.ok;
 import static com.obviro.nfv.rest.impl.resource.RegistryTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -49,18 +52,24 @@
 		assertTrue(xml.body, xml.body.contains("<units>percent</units>"));
 		// the path names the attribute that a body without an id updates
 		changed.remove("oid");
-		assertEquals("bytes", ok(TestProgram.put("/nfv/monitor/attributes/" + uuid, changed.put("units", "bytes").toString()))
-				.get("units").asText());
+		JsonNode byUuid = ok(TestProgram.put("/nfv/monitor/attributes/" + uuid, changed.put("units", "bytes").toString()));
+		assertEquals("bytes", byUuid.get("units").asText());
+		// the same attribute, not a new one, carries the update, and a later read sees it
+		assertEquals(oid, byUuid.get("oid").asText());
+		assertEquals("bytes", ok(TestProgram.get("/nfv/monitor/attributes/" + oid)).get("units").asText());
 
 		// The uuid is the attribute's unique key.
 		assertEquals(409, TestProgram.put("/nfv/monitor/attributes/import", sample.toString()).status);
 
-		// Once deleted, every access by the oid answers 404, a second delete included.
+		// Once deleted, every access by the oid answers 404, a second delete included; the uuid
+		// no longer resolves either, and the list no longer names the attribute.
 		assertEquals(200, TestProgram.delete("/nfv/monitor/attributes/" + oid).status);
 		assertEquals(404, TestProgram.get("/nfv/monitor/attributes/" + oid).status);
 		assertEquals(404, TestProgram.get("/nfv/monitor/attributes/" + oid + "/export").status);
 		assertEquals(404, TestProgram.put("/nfv/monitor/attributes/" + oid, changed.toString()).status);
 		assertEquals(404, TestProgram.delete("/nfv/monitor/attributes/" + oid).status);
+		assertEquals(404, TestProgram.get("/nfv/monitor/attributes/" + uuid).status);
+		assertFalse(sortedNames(ok(TestProgram.get("/nfv/monitor/attributes"))).contains(name));
 
 		// Two more imports, each under a unique name, make sure the list is not empty before the
 		// delete of all, after which it has size 0.
@@ -70,4 +79,20 @@
 		assertEquals(200, TestProgram.delete("/nfv/monitor/attributes/all").status);
 		assertEquals(0, ok(TestProgram.get("/nfv/monitor/attributes")).size());
 	}
+
+	@Test
+	public void unknownAttributeAnswers404() throws Exception {
+		// A uuid that no import has used names no attribute, on any route.
+		String uuid = UUID.randomUUID().toString();
+		assertEquals(404, TestProgram.get("/nfv/monitor/attributes/" + uuid).status);
+		assertEquals(404, TestProgram.get("/nfv/monitor/attributes/" + uuid + "/export").status);
+		assertEquals(404, TestProgram.delete("/nfv/monitor/attributes/" + uuid).status);
+
+		// A body without an id is an update of the attribute the path names, never an import.
+		ObjectNode body = (ObjectNode) ok(TestProgram.get("/nfv/monitor/attributes/sample-json"));
+		body.remove("oid");
+		body.put("uuid", uuid).put("name", unique("attr"));
+		assertEquals(404, TestProgram.put("/nfv/monitor/attributes/" + uuid, body.toString()).status);
+		assertEquals(404, TestProgram.get("/nfv/monitor/attributes/" + uuid).status);
+	}
 }
